AyatCircularProgress has one duration, animationDurationMillis, and it controls two unrelated things: how long one full spin takes, and how long the arc takes to sweep to a new progress value. A caller who wants a slow, calm spin therefore also gets a progress arc that lags far behind the real value, and a caller who wants quick progress updates gets a hectic spin. Let callers set the length of the progress sweep separately from the spin period, including having no sweep at all. Calls that do not use this must behave as they do today.

The base composable runs two animations. The infinite one passes animationDurationMillis to a tween with LinearEasing, so that number is the time for one full turn. The second one, animateFloatAsState, moves the arc towards progress and passes the same animationDurationMillis to a tween with LinearOutSlowInEasing. Nothing in the code requires the two durations to match. They are tied only because both tweens read the same parameter.

This matters most when isInfinite is true and progress is also set. The spin period is a matter of taste, while the sweep length decides how closely the arc follows the real value. If I slow the spin, every progress update gets slower too. When updates arrive faster than the sweep finishes, each one starts a new tween from wherever the arc is, so the drawn arc keeps trailing the value it should show.

Take animationDurationMillis = 3000 and a progress value that goes from 0.25f to 0.75f. Under the present lines one turn takes 3000 ms and the sweep from 0.25f to 0.75f also takes 3000 ms. With a separate sweep duration of 300, the turn still takes 3000 ms but the arc reaches 0.75f after 300 ms. If the caller passes only animationDurationMillis = 3000, both durations remain 3000, which is today's result.

I add progressAnimationDurationMillis to the base and to the public overload that already takes progress, and its default is animationDurationMillis. A fixed default such as 1200 would look simpler, but it would change the sweep for anyone who already passes a different animationDurationMillis. Deriving the default from the existing parameter keeps those calls the same. Kotlin allows this because animationDurationMillis is declared earlier in both parameter lists. I could also accept a whole AnimationSpec for the sweep, but that would open up the easing as well, and the only thing that is wrongly shared here is the duration.

The new parameter goes last, after progress, so positional calls still bind to the same parameters. The public signature does grow, so code compiled separately against the old one has to be recompiled, but its source does not need to change. A call that names the new parameter can only mean an overload that declares it, so it does not make overload resolution harder.

A value of 0 deserves a deliberate meaning, because a caller with very frequent updates may want no smoothing at all. A tween with a duration of 0 goes straight to its target, so no special branch is needed, and I state this in a comment beside the public parameter. A null progress still targets 1f, so moving from a number to null also uses the new duration. I do not validate negative numbers, since the tweens receive animationDurationMillis unchecked in the same way today.

The comment inside the Canvas block says that later progress changes animate over animationDurationMillis. That becomes false as soon as the sweep has its own parameter, so I correct it, and I note at the infinite tween that its duration is the spin period. I also want a preview in which the two durations differ. A constant progress would never trigger the sweep, so the preview holds progress in state, starts it at 0.25f and sets it to 0.75f from a LaunchedEffect. It spins over 3000 ms and sweeps over 300 ms, which makes the difference easy to see when the preview runs.

A test should drive the Compose test clock by hand. With isInfinite = false, a spin duration of 3000 and a sweep duration of 300, the arc should be settled at the new value once a little over 300 ms have passed after the change. With the sweep duration left out, it should still be moving at that point and settle only after 3000 ms. A third case with 0 should show the new value without intermediate frames. The animated value is not exposed, so these checks probably have to compare captured images.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,8 @@
     hasGlow: Boolean = true,
     trackColor: Color = Color.Transparent,
     startAngle: Float = 0f,
-    progress: Float? = null
+    progress: Float? = null,
+    progressAnimationDurationMillis: Int = animationDurationMillis
 ) {
     // Infinite animation for spinning
     val currentAngle = if (isInfinite) {
@@ -52,6 +57,7 @@
             initialValue = startAngle,
             targetValue = startAngle + 360f,
             animationSpec = infiniteRepeatable(
+                // The spin period, which is separate from the length of the progress sweep below.
                 animation = tween(durationMillis = animationDurationMillis, easing = LinearEasing)
             )
         )
@@ -64,7 +70,10 @@
     // Animatable arc sweep for progress
     val animatedProgress by animateFloatAsState(
         targetValue = progress ?: 1f,
-        animationSpec = tween(durationMillis = animationDurationMillis, easing = LinearOutSlowInEasing),
+        animationSpec = tween(
+            durationMillis = progressAnimationDurationMillis,
+            easing = LinearOutSlowInEasing
+        ),
         label = "progressAnim"
     )
 
@@ -76,8 +85,8 @@
             .rotate(currentAngle)
     ) {
         // Rotation already comes from the canvas modifier, so 0f is passed here. A null progress
-        // targets 1f, and later progress changes animate over animationDurationMillis with
-        // LinearOutSlowInEasing.
+        // targets 1f, and later progress changes animate over progressAnimationDurationMillis
+        // with LinearOutSlowInEasing.
         drawArcSpinner(
             color = color,
             trackColor = trackColor,
@@ -108,7 +117,10 @@
     animationDurationMillis: Int = 1200,
     glowWidth: Dp = Dp.Hairline,
     arcAngle: Float = 60f,
-    progress: Float? = null
+    progress: Float? = null,
+    // Length of the sweep to a new progress value. Defaults to animationDurationMillis, and 0
+    // shows the new value without a sweep.
+    progressAnimationDurationMillis: Int = animationDurationMillis
 ) {
     AyatBaseCircularProgress(
         modifier = modifier,
@@ -121,7 +133,8 @@
         hasGlow = hasGlow,
         trackColor = trackColor,
         startAngle = startAngle,
-        progress = progress
+        progress = progress,
+        progressAnimationDurationMillis = progressAnimationDurationMillis
     )
 }
 
@@ -205,3 +218,25 @@
         )
     }
 }
+
+/**
+ * Spins slowly while the arc sweeps quickly from 0.25f to 0.75f, so the two durations can be told
+ * apart when the preview runs.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProgressWithSeparateDurationsPreview() {
+    var progress by remember { mutableStateOf(0.25f) }
+    LaunchedEffect(Unit) {
+        progress = 0.75f
+    }
+    AyatTheme {
+        AyatCircularProgress(
+            modifier = Modifier.size(40.dp),
+            isInfinite = true,
+            animationDurationMillis = 3000,
+            progress = progress,
+            progressAnimationDurationMillis = 300
+        )
+    }
+}
